The home tab fragment can only ever open the Flutter route /home. The route is fixed when the engine starts, and the engine is always cached under /home_cache. A host screen cannot reuse this fragment, with its native-router channel, web view plugin and user/package info push, to open a different Flutter page. A second instance would also overwrite the cached home engine. The host should be able to create the fragment for a chosen route, with its engine cached separately. Creating it with the plain constructor must keep today's /home behaviour and the /home_cache key.

Today the fragment sets up its engine in onFlutterSurfaceViewCreated. It binds the "native-router" channel with the value 1 and calls setInitialRoute("/home") on the navigation channel. It then starts the default Dart entrypoint, pushes user and package info over MainApplication.mainChannel, and puts the engine into FlutterEngineCache under "/home_cache". The refresh method repeats the "/home_cache" literal. The route and the cache id are both string constants inside method bodies, so there is no way for whoever creates the fragment to influence either one.

The program creates this fragment with the public no-argument constructor in several places, and it builds the tab list that way. A test also fetches the engine of a MainFragementFlutter instance and checks channels on it. Whatever I add has to leave the no-argument path working exactly as it does now: route /home, cache id /home_cache, channel value 1.

The natural Android way to give a fragment configuration is its arguments Bundle. Arguments survive re-creation after a configuration change or process death, which the existing comment on the constructor explicitly cares about. A constructor parameter or a setter would be lost when the system re-creates the fragment through the no-argument constructor. So I store the route in the arguments and expose a static factory that builds the fragment and sets the Bundle. That also lets a host supply a route without subclassing.

FlutterFragment keeps its own settings in the same arguments Bundle and has its own initial-route argument. I deliberately do not reuse that key. Setting it would probably change how the superclass decides to build or attach its engine, and this class manages the route itself by calling setInitialRoute before executing the entrypoint. The new key is a distinct public constant, "home_route", so it cannot collide with the superclass's keys. The factory puts only that key into a fresh Bundle. FlutterFragment's own lookups in that Bundle then find nothing and fall back to their defaults, which is probably the same situation as having no arguments at all.

Reading the route goes through a small private helper. It handles a null Bundle, which is what the plain constructor produces, as well as a missing key and an empty string. In each of those cases it returns the default "/home". I do not try to validate or normalise the route further. Route names belong to the Flutter project, as the existing step comment says, and second-guessing them here would only hide mistakes.

The cache id comes from the route by appending "_cache". That keeps the stored key for the default case identical to today's literal, "/home_cache". Anything else that probably looks the home engine up by that name keeps finding it. It also gives every other route its own slot, so a second instance opening another page cannot replace the home engine in FlutterEngineCache. I considered a separate argument for the cache id. Deriving it removes the chance of two fragments with different routes being configured with the same id, and it keeps the factory to one parameter.

For example, a fragment from new MainFragementFlutter() has no arguments. Under the current lines it sets the initial route "/home" and caches under "/home_cache". Under the new lines the helper returns "/home" and the cache id is "/home_cache", so the result is unchanged. A fragment from newInstance("/settings") cannot be expressed today at all. With the change it sets the initial route "/settings" and caches its engine under "/settings_cache", leaving "/home_cache" untouched. newInstance("") or newInstance(null) behaves exactly like the plain constructor.

Both places that used the literal now go through the helper: the put into the cache and the two withCachedEngine calls, one in onFlutterSurfaceViewCreated and one in refresh. That keeps refresh consistent with whatever id the fragment was cached under. I leave the rest of the sequence alone: the channel handler with value 1, setting the route before executing the entrypoint, and sending the user and package info afterwards. Their order and values stay as they are. The header comment currently states that the fragment sets /home and caches under /home_cache as plain facts. I reword it so the header says these are the defaults and explains how other routes and their cache ids are formed.

Two new constants are public, the argument key and the default route. A host may want to build its own Bundle or compare against the default. The suffix stays private because it is an internal detail of how the cache id is formed. No existing name changes, the no-argument constructor stays, and the channel name and value passed to CusMethodChannelHandler are untouched, so the Dart side sees the same channel.

A test should cover three things. A fragment from the plain constructor still ends up in FlutterEngineCache under "/home_cache". A fragment made with a custom route is cached under that route plus "_cache", and it does not replace the home entry. An empty or null route falls back to "/home". The existing channel test that fetches the home fragment's engine should keep passing unchanged, since that fragment has no arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home tab as a Flutter fragment. When the engine is configured, it registers the
  * generated plugins and the native web view plugin. Once the surface view exists, it binds the
- * native-router channel with the value 1, sets the initial route /home and starts the default Dart
- * entrypoint. It then pushes user and package info over MainApplication.mainChannel and caches the
- * engine under /home_cache. The route is set before the entrypoint runs because Flutter reads the
+ * native-router channel with the value 1, sets the initial route (by default /home) and starts the
+ * default Dart entrypoint. It then pushes user and package info over MainApplication.mainChannel
+ * and caches the engine under the route followed by _cache (by default /home_cache). A host can
+ * open another route through newInstance; the route is kept in the fragment arguments so it
+ * survives re-creation. The route is set before the entrypoint runs because Flutter reads the
  * initial route at startup.
  */
 package com.fennotor.flutter.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotor.app.MainApplication;
@@ -33,11 +36,39 @@
     private FlutterSurfaceView flutterSurfaceView;
 
     /**
+     * Argument key for the route this fragment opens with. Without it the fragment opens
+     * DEFAULT_HOME_ROUTE.
+     */
+    public static final String ARG_HOME_ROUTE = "home_route";
+
+    /**
+     * Route used when no route argument is given; this is the home tab.
+     */
+    public static final String DEFAULT_HOME_ROUTE = "/home";
+
+    /**
+     * Appended to the route to form the FlutterEngineCache id, so /home is cached as /home_cache.
+     */
+    private static final String CACHE_ID_SUFFIX = "_cache";
+
+    /**
      * A public no-argument constructor lets Android re-create the fragment after a configuration
      * change or process death.
      */
     public MainFragementFlutter() {
 
+    }
+
+    /**
+     * Creates the fragment opening the given Flutter route instead of /home. Its engine is cached
+     * under the route followed by _cache. A null or empty route falls back to /home.
+     */
+    public static MainFragementFlutter newInstance(String route) {
+        MainFragementFlutter fragment = new MainFragementFlutter();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +96,7 @@
          * 步骤3：设置初始路由
          * 路由在flutter项目中设置
          ******************************************************/
-        flutterEngine.getNavigationChannel().setInitialRoute("/home");
+        flutterEngine.getNavigationChannel().setInitialRoute(getHomeRoute());
 
         /**************************************
          * 步骤4：执行dart
@@ -77,15 +108,15 @@
          /**************************************
          * 步骤5：设置flutterEngine缓存
          ***************************************************/
-        FlutterEngineCache.getInstance().put("/home_cache", flutterEngine);
+        FlutterEngineCache.getInstance().put(getHomeCacheId(), flutterEngine);
         /**************************************
          * 步骤6：使用缓存的flutterEngine
          ***************************************************/
-        withCachedEngine("/home_cache").build();
+        withCachedEngine(getHomeCacheId()).build();
 
     }
     public void refresh(){
-        withCachedEngine("/home_cache").build();
+        withCachedEngine(getHomeCacheId()).build();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -109,4 +140,23 @@
         return true;
     }
 
+    /**
+     * The route passed through ARG_HOME_ROUTE, or DEFAULT_HOME_ROUTE when none was given.
+     */
+    private String getHomeRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_HOME_ROUTE);
+        if (route == null || route.isEmpty()) {
+            return DEFAULT_HOME_ROUTE;
+        }
+        return route;
+    }
+
+    /**
+     * The FlutterEngineCache id for this fragment's route, /home_cache for the default route.
+     */
+    private String getHomeCacheId() {
+        return getHomeRoute() + CACHE_ID_SUFFIX;
+    }
+
 }
